The scan helpers can create temporary folders for images and layers, but nothing removes them again. Each scan leaves its unpacked layers behind under the storage folder or the system temp folder. The image scan needs a way to remove such a folder and everything in it, with the same ContainerImageScanException and SCAN_ERR_FILE_SYSTEM reporting that folder creation uses. Links inside unpacked layers must be removed themselves and never followed to their targets. Read-only subfolders must not block removal. One stuck entry should not stop the rest from being cleaned up. Removing a folder that is already gone should be harmless.

Today createTempDirectory makes a folder under storageDirectory, or under the system temp folder when storageDirectory is null, and gives it a random suffix after the prefix. Its IOException is turned into a ContainerImageScanException with SCAN_ERR_FILE_SYSTEM. CveSearch uses it with the prefix "container-image-" and then resolves one subfolder per layer under that folder. The helper class offers nothing to undo that work. So either every caller writes its own recursive delete, or the folders pile up across scans. Unpacked layers are full root file systems, so every leftover folder costs real disk space.

The cleanup belongs next to the creation, and it should report failures the same way: a ContainerImageScanException carrying SCAN_ERR_FILE_SYSTEM and wrapping the IOException. I am adding deleteDirectory(Path) beside createTempDirectory, declared with the same checked exception. I am also updating the file header, the class comment and the comment on createTempDirectory so they say that temp folders are removed here as well as created.

Unpacked layer contents drive most of the design. Layers routinely hold symbolic links, often absolute ones such as a lib folder pointing at /usr/lib. A recursive delete built on java.io.File is the obvious hand-rolled approach, and isDirectory and listFiles follow links. It would descend into the link target and delete files outside the temp folder. Files.walkFileTree without FOLLOW_LINKS does not do that. It reports a link as a plain file through visitFile, so deleting it removes only the link. The same holds when the path passed in is itself a link: it is visited as a file and only the link goes.

I also considered the short idiom of Files.walk sorted in reverse followed by deleting each path. It too leaves links unfollowed, but it stops at the first failure, and the stream wraps errors in UncheckedIOException. It also has no hook that runs before a folder's children are handled. A SimpleFileVisitor subclass, kept as a private nested DeletingVisitor, gives me all three points I need. preVisitDirectory runs before a folder's entries, visitFileFailed and postVisitDirectory receive errors instead of throwing, and each step can return CONTINUE.

That hook matters because layers may contain folders without write permission, typically mode 0555. On Unix an entry can only be removed when its parent folder is writable, so such a folder would otherwise keep its whole subtree. In preVisitDirectory I call setWritable(true) on the folder through java.io.File, which is already imported. It only grants the owner write permission, and the owner is the scan process. The result of that call is ignored. If it fails, the later deletes fail and are reported.

For failures I chose to keep going rather than stop. Each delete goes through Files.deleteIfExists inside its own try, and an IOException is passed to record. record keeps the first exception and adds every later one to it with addSuppressed. visitFileFailed and a non-null error in postVisitDirectory go through the same path. After the walk, deleteDirectory throws the ContainerImageScanException when anything was recorded, wrapping that first exception. The walk itself is also wrapped in a catch, so an error raised by walkFileTree directly ends up in the same record and not as a raw IOException. One consequence is that a folder whose child could not be removed adds its own DirectoryNotEmptyException as a suppressed entry. That is accurate and shows which folders stayed behind.

Repeated or late cleanup should be cheap. When the path does not exist, checked with Files.exists and LinkOption.NOFOLLOW_LINKS so that a dangling link still counts as present, the method returns without doing anything. A caller can therefore call it from a finally block after a partial failure, even when creation never happened or an earlier cleanup already ran. deleteIfExists likewise tolerates an entry that vanishes during the walk.

Take a folder /tmp/container-image-42 holding sha256_ab12/etc/os-release and a link sha256_ab12/lib pointing at /usr/lib. Today the helpers leave all of it in place once the scan ends. With the new method, os-release before etc, the link, then sha256_ab12 and finally container-image-42 are deleted, and /usr/lib and its contents stay untouched. If sha256_ab12/etc had mode 0555, it first becomes owner-writable, so os-release can still be removed. A second call on /tmp/container-image-42 finds nothing there and returns quietly.

No existing method changes. normalizePathSeparators, sanitizePathname, createTempDirectory, readJsonValue and writeValueAsString keep their signatures, results and exceptions, so every current caller compiles and behaves as before. Wiring the new method into CveSearch and the other places that create image folders is a separate step. They probably want it in a finally block around the scan. The new imports are FileVisitResult, LinkOption, SimpleFileVisitor and BasicFileAttributes, all from the standard library.

A test should build a temp tree with nested files, a link to a folder outside the tree, and a subfolder made read-only. It should check that the tree is gone afterwards while the link target and its contents still exist. It should also check that a second call, and a call on a path that never existed, return without an exception. Where the platform allows it, a case with an entry that cannot be removed should show a ContainerImageScanException with SCAN_ERR_FILE_SYSTEM, and should show that its sibling entries were still deleted.

@@ -1,6 +1,6 @@
 /*
  * Stateless static helpers for the image scan. They shape paths and folder names for layers,
- * create temp folders and report failures there as ContainerImageScanException with
+ * create and remove temp folders and report failures there as ContainerImageScanException with
  * SCAN_ERR_FILE_SYSTEM, and read and write JSON through one shared ObjectMapper.
  */
 package com.telralix.insight.scan.container.image;
@@ -13,11 +13,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 
 /**
- * Small helpers shared by the container image scan: path names, temp folders and JSON.
+ * Small helpers shared by the container image scan: path names, creating and removing temp
+ * folders, and JSON.
  */
 public class CustomUtils {
 
@@ -57,6 +62,7 @@
 
   /**
    * Creates a new folder under storageDirectory, or under the system temp folder when it is null.
+   * deleteDirectory removes it again with everything in it.
    */
   public static Path createTempDirectory(final Path storageDirectory, final String prefix)
       throws ContainerImageScanException
@@ -75,6 +81,27 @@
   }
 
   /**
+   * Removes a folder made by createTempDirectory together with everything in it. A folder that
+   * does not exist is no failure, so the call may be repeated.
+   */
+  public static void deleteDirectory(final Path directory) throws ContainerImageScanException {
+    if (!Files.exists(directory, LinkOption.NOFOLLOW_LINKS)) {
+      return;
+    }
+    final DeletingVisitor visitor = new DeletingVisitor();
+    try {
+      // Links are not followed, so a link inside an unpacked layer is removed itself and never
+      // the file or folder it points to.
+      Files.walkFileTree(directory, visitor);
+    } catch (IOException e) {
+      visitor.record(e);
+    }
+    if (visitor.failure != null) {
+      throw new ContainerImageScanException(ScanResult.ScanErrorCode.SCAN_ERR_FILE_SYSTEM, visitor.failure);
+    }
+  }
+
+  /**
    * Reads one JSON value and closes the stream. Fields the class does not know are ignored.
    */
   public static <T> T readJsonValue(final InputStream inputStream, final Class<T> valueType) throws IOException {
@@ -87,4 +114,58 @@
   public static String writeValueAsString(final Object value) throws JsonProcessingException {
     return MAPPER.writeValueAsString(value);
   }
+
+  /**
+   * Deletes each entry it visits and goes on after a failure, so one entry that cannot be removed
+   * leaves as little behind as possible. The first failure is kept and later ones are added to it
+   * as suppressed.
+   */
+  private static final class DeletingVisitor extends SimpleFileVisitor<Path> {
+    private IOException failure;
+
+    void record(final IOException e) {
+      if (failure == null) {
+        failure = e;
+      } else {
+        failure.addSuppressed(e);
+      }
+    }
+
+    @Override
+    public FileVisitResult preVisitDirectory(final Path dir, final BasicFileAttributes attrs) {
+      // Unpacked layers may hold folders without write permission, whose entries could not be
+      // removed otherwise.
+      dir.toFile().setWritable(true);
+      return FileVisitResult.CONTINUE;
+    }
+
+    @Override
+    public FileVisitResult visitFile(final Path file, final BasicFileAttributes attrs) {
+      delete(file);
+      return FileVisitResult.CONTINUE;
+    }
+
+    @Override
+    public FileVisitResult visitFileFailed(final Path file, final IOException e) {
+      record(e);
+      return FileVisitResult.CONTINUE;
+    }
+
+    @Override
+    public FileVisitResult postVisitDirectory(final Path dir, final IOException e) {
+      if (e != null) {
+        record(e);
+      }
+      delete(dir);
+      return FileVisitResult.CONTINUE;
+    }
+
+    private void delete(final Path path) {
+      try {
+        Files.deleteIfExists(path);
+      } catch (IOException e) {
+        record(e);
+      }
+    }
+  }
 }
